The HTTP request kind of BackgroundTask can only send two request headers that we choose: the client's User-Agent and, on a POST, a Content-Type. A caller that needs anything else, such as Accept-Language or a correlation id, has no way to pass it.

Let a caller supply additional headers for a single request, for GET and POST alike. The client's User-Agent and an explicitly given content type must win over the additional ones, entries with a null value should be left out, and changing the supplied headers afterwards must not affect the request. Existing callers must keep compiling and send exactly what they send today.

The request kind is built from a client, a url, a completer, a post flag, a content type and a body. Of these only the content type ends up as a header, and when the task runs the only other header it sets is User-Agent, from client.b. Nothing the constructor accepts can carry a further name and value, so the limit lies in the constructor as much as in the code that prepares the connection.

The most direct answer is a second constructor for the same kind that also takes a map of names to values, with the present six-argument one delegating to it and passing null. I know the program builds this task with exactly those six arguments and hands it straight to client.a.execute, so that signature has to stay. A seven-argument constructor cannot be confused with it, since the other two constructors in the class take six arguments as well.

For storage I could squeeze the map into one of the untyped fields, but target, argument, extra and data are all taken for this kind: client, completer, content type and body. Packing two things into one of them would make the casts harder to follow than they already are. A separate, properly typed field is clearer. Because the fields are final, the text measurement and component constructors must assign it too, and null is the honest value there, as those kinds have no request.

Precedence needs a decision. setRequestProperty replaces an earlier value for the same name, so whichever call comes last wins. I apply the additional headers just before User-Agent is set, which also puts them ahead of the Content-Type call in the POST branch. That way the client keeps its identity and the dedicated contentType argument keeps its meaning, without any comparison of names on my side. Rejecting a clashing name would be stricter, but it would turn a harmless duplicate into a failed request.

With a GET, flag false and a map holding Accept-Language with the value de, there is no way to pass the map today and the connection gets User-Agent alone. Afterwards it gets Accept-Language: de and then User-Agent. With a POST, a contentType of application/json and a map holding Content-Type as text/plain plus X-Trace as null, today's closest call sends User-Agent and Content-Type: application/json. Afterwards the same two headers go out: text/plain is set first and then replaced, and X-Trace is skipped.

Skipping null values follows what the POST branch already does with a null contentType, which simply isn't set. There is one consequence for that branch: a null contentType no longer guarantees that Content-Type stays unset, because the additional headers may have supplied one. I think that is the useful behaviour, but the comment there states the old guarantee, so it has to be reworded.

The task is constructed on one thread and probably runs later on another. If it kept the caller's own map, a caller reusing that map for its next request could change this one, or disturb the iteration halfway through. So the constructor takes a copy, and a LinkedHashMap keeps the order of an ordered source map. The copy also accepts null values, which matters because they are only filtered when the headers are applied. The body array is still stored as it is given; that is existing behaviour and I leave it alone.

Tests should pin down that the six-argument form sends the same headers as now, that an additional header arrives on both a GET and a POST, and that User-Agent and a non-null contentType beat entries of the same name. It is worth including a differently cased name such as user-agent there, since the replacement relies on the connection ignoring case. Two more cases finish it: a null contentType with a Content-Type entry in the map, and a map that is changed after construction but before the task runs.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -54,12 +55,28 @@
    public final boolean flag;
    public final Object extra;
    public final Object data;
+   /**
+    * Additional request headers for kind 2, or null when there are none; always null for the other
+    * kinds.
+    */
+   public final Map<String, String> headers;
+
+   /**
+    * Sets kind 2 without additional request headers.
+    */
+   public BackgroundTask(r91 client, String url, CallbackToFutureAdapter.Completer completer, boolean post, String contentType, byte[] body) {
+      this(client, url, completer, post, contentType, body, null);
+   }
 
    /**
     * Sets kind 2, which run() reaches through its default branch; post chooses a POST with a body,
-    * otherwise the connection keeps HttpURLConnection's default GET.
-    */
-   public BackgroundTask(r91 client, String url, CallbackToFutureAdapter.Completer completer, boolean post, String contentType, byte[] body) {
+    * otherwise the connection keeps HttpURLConnection's default GET. The headers may be null and
+    * are copied, so later changes to the map do not reach the request. Entries with a null value
+    * are not sent, and the client's User-Agent and a non-null contentType on a POST take
+    * precedence over entries of the same name.
+    */
+   public BackgroundTask(r91 client, String url, CallbackToFutureAdapter.Completer completer, boolean post, String contentType, byte[] body,
+         Map<String, String> headers) {
       this.kind = 2;
       this.target = client;
       this.text = url;
@@ -67,6 +84,7 @@
       this.flag = post;
       this.extra = contentType;
       this.data = body;
+      this.headers = headers == null ? null : new LinkedHashMap<>(headers);
    }
 
    public BackgroundTask(TextStyle style, LayoutDirection direction, String text, Density density, FontFamily.Resolver resolver, boolean flag) {
@@ -76,6 +94,7 @@
       this.text = text;
       this.extra = density;
       this.data = resolver;
+      this.headers = null;
       this.flag = flag;
    }
 
@@ -87,6 +106,7 @@
       this.argument = callback;
       this.extra = map;
       this.data = listener;
+      this.headers = null;
       this.flag = flag;
    }
 
@@ -162,6 +182,15 @@
                   if (cancellation != null) {
                      cancellation.addListener(closer, executor);
                   }
+                  // The additional headers go first, because setRequestProperty replaces an
+                  // earlier value: User-Agent here and Content-Type below win over them.
+                  if (headers != null) {
+                     for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (header.getValue() != null) {
+                           connection.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                     }
+                  }
                   connection.setRequestProperty("User-Agent", client.b);
                   // client.c is a long narrowed to int and used for both the connect and the read
                   // timeout, e.g. 15000 gives 15000 ms for each.
@@ -174,7 +203,8 @@
                   if (flag) {
                      connection.setDoOutput(true);
                      connection.setRequestMethod("POST");
-                     // A null contentType leaves the Content-Type header unset.
+                     // A null contentType leaves the Content-Type header as the additional
+                     // headers set it, or unset if they do not name it.
                      if (contentType != null) {
                         connection.setRequestProperty("Content-Type", contentType);
                      }
